Scrolling back from a stretched edge has no support here. A caller whose edge effect has been pulled can only pull it further. It has no safe way to hand a scroll in the opposite direction back to the effect so the stretch shrinks first. Doing it through pull is also wrong below S, because pull reports the whole delta as consumed there, even for a negative one.

The helper should let a caller feed such a scroll back into the effect and learn, in pixels, how much the effect took. Once the effect is fully unwound it should be released. Below S nothing should be consumed.

Today the class wraps two operations: pull and getDistance. From S on, pull goes through Api31Impl.pullDistance and returns what onPullDistance reports. Below S it calls Api21Impl.onPull and returns deltaDistance unchanged, as the inline comment says, because the old onPull returns nothing. getDistance returns the platform distance from S on and 0 below it. Both work for a caller that only ever pulls the effect further out. Nothing helps with the opposite case, where the user reverses the drag while the effect is still stretched.

In that case the scroll should first shrink the stretch and only then move the content. A caller who tries this with the existing pieces has to do several things by hand. It has to convert a pixel delta into the fractional distance pull expects, pass it with a negative sign, convert the consumed fraction back to pixels, and decide when to call onRelease. Below S it goes wrong: pull would call onPull with a negative delta and report the whole amount as consumed. The caller would then swallow the scroll and never move the content. The class has enough information to prevent that, since getDistance already tells it whether there is anything to unwind.

I plan to add two public entry points. isStretched reports whether getDistance is non-zero, so it is always false below S. releaseWithOppositeDelta takes the pixel delta, the edge size in pixels and the displacement. It returns the consumed part in pixels. It returns 0 straight away if the edge size is not positive, if the delta is not negative, or if the effect is not stretched. The last check covers every device below S, so the pre-S onPull is never handed a negative delta. Otherwise it divides the delta by the edge size and runs it through the existing pull, which on S and later reaches onPullDistance. It converts the result back to pixels and calls onRelease once isStretched turns false.

I considered changing pull itself to handle negative deltas specially. That would alter what existing callers get from pull today, and pull's contract of returning deltaDistance below S is stated in its own comment. A separate method keeps pull untouched and puts the opposite-direction rules in one place. I also considered having the caller pass the current distance in. getDistance already gives that, so there is no reason to make callers track it.

The sign convention has to be explicit. The delta is measured in the direction that pulled the effect, so a scroll back toward the content is negative. The returned value is negative or zero, and the caller scrolls the content by delta minus the return value. Rounding the consumed fraction back to pixels could in principle overshoot the delta by a pixel. So the result is clamped with Math.max against the delta; since both are non-positive, that keeps the smaller magnitude.

Take an edge size of 1000 and a current distance of 0.05. A delta of -30 becomes -0.03. onPullDistance probably consumes all of it and leaves about 0.02, so the method returns -30 and does not release. A delta of -80 becomes -0.08. The platform probably clamps at zero distance and returns about -0.05. The method then returns -50, sees the effect is no longer stretched, calls onRelease, and the caller scrolls the remaining -30. With the existing lines below S, the same -80 passed to pull would report -0.08 as consumed. With the new method it returns 0 and the whole scroll goes to the content.

There is one fallback to keep in mind. If onPullDistance throws, Api31Impl.pullDistance falls back to onPull and reports 0. In that situation getDistance has probably also thrown and returned 0, so the early return already applies and the fallback is rarely reached. Even if it is, a zero result is the conservative answer: the caller scrolls the content by the full delta. The header comment has to describe the new behaviour as well.

Tests should check the following. A positive or zero delta returns 0 without touching the effect. A non-positive edge size returns 0. Below S the method always returns 0 and never calls onPull. From S on, a partial unwind returns the scaled pixels and leaves the effect stretched. An unwind past zero returns only what was stretched and releases the effect. isStretched should follow getDistance in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps EdgeEffect pulls so that callers get a consumed distance on every API level. From API
  * level S, pull and getDistance use the distance-aware methods through Api31Impl. Below S, pull
- * calls the plain onPull, and getDistance reports 0.
+ * calls the plain onPull, and getDistance reports 0. releaseWithOppositeDelta feeds a scroll
+ * in the opposite direction back into a stretched effect from S on and releases it once it is
+ * unwound; below S it consumes nothing, since no stretch distance is known there.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import androidx.annotation.NonNull;
 
 public final class EdgeEffectCompat {
+
+    /**
+     * Reports whether the edge effect currently holds a stretch that a scroll in the opposite
+     * direction can take back. Always false below S, where the distance is not known.
+     */
+    public static boolean isStretched(@NonNull EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0;
+    }
 
     public static float pull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -31,6 +41,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Feeds a scroll that moves away from the edge back into a stretched edge effect, so the
+     * stretch shrinks before any content scrolls. deltaPixels is measured in the direction that
+     * pulled the effect, so a scroll back toward the content is negative. Returns the part of
+     * deltaPixels, in pixels, that the effect consumed; the caller scrolls only the remainder.
+     * Once the effect is fully unwound it is released. Below S nothing is consumed.
+     */
+    public static int releaseWithOppositeDelta(@NonNull EdgeEffect edgeEffect, int deltaPixels,
+                                               int edgeSize, float displacement) {
+        if (edgeSize <= 0 || deltaPixels >= 0 || !isStretched(edgeEffect)) {
+            return 0;
+        }
+        float deltaDistance = deltaPixels / (float) edgeSize;
+        float consumed = pull(edgeEffect, deltaDistance, displacement);
+        if (!isStretched(edgeEffect)) {
+            edgeEffect.onRelease();
+        }
+        int consumedPixels = Math.round(consumed * edgeSize);
+        // Rounding must never report more than the caller handed in.
+        return Math.max(consumedPixels, deltaPixels);
     }
 
     public static final class Api21Impl {
